Pressing the passwordless sign-in button several times before the server answers sends the same request several times, so a user can end up with several sign-in links. Nothing on the screen shows that a request is under way. Leaving with up or back also lets the request continue, and its message then appears over another screen.

Allow one request at a time, and make the button and text field unavailable until it succeeds or fails. After a failure the user can correct the text and retry. Leaving by up or back should abandon the request silently. Messages, and behaviour on rotation, stay as they are.

At present handlePasswordlessSignInButtonPress reads the text, rejects only a zero-length value, and enqueues a new Call from Interactors.client.passwordlessSignIn each time it runs. The activity keeps no reference to that Call. It therefore cannot tell that an earlier request is still waiting, and it cannot stop that request later. Both the repeated requests and the late messages come from this missing piece of state.

Take the text "reader" and two quick presses on a slow connection. Under the present lines, passwordlessSignIn("reader") is called twice and both calls are enqueued, so the server probably sends two links. If both calls succeed, the sent message is shown twice as well. With the new lines, the first press stores its call in mPendingCall and the second press returns before it reads the text, so there is exactly one request and one message.

I want the pending call itself to be the state, rather than a separate boolean. The activity needs the Call anyway in order to cancel it, and a flag beside it could disagree with it. A null mPendingCall means that a new request may be sent. Disabling the button gives the user a visible sign that something is happening. The check in the handler is still needed, because performClick runs the listener of a disabled view too.

The text field has to be locked together with the button. If it stayed editable, a user could send "reader", change the text to "reader2" while waiting, and then read the not-found message as a verdict on "reader2". With the field disabled, the text on screen is always the text that the outcome refers to. Disabling a focused field can take its focus away, so unlockForm requests focus for it again and the user can go straight on to correct the text.

The order around enqueue matters. The form must be locked before enqueue is called, not after it. A test double may invoke the callback synchronously inside enqueue. If locking came afterwards, a failure would unlock the form first and the late lock would then leave it disabled for good. Locking only after passwordlessSignIn has returned also means that an exception from building the call does not leave the form locked.

The outcomes differ in what they do to the lock. A non-successful response and a failure to connect both leave the user on this screen, so both have to unlock the form, or a single mistyped name would make the screen useless. A successful response shows the sent message and calls finish(), so I leave the form locked there. Unlocking it would only allow another press while the screen is closing.

For up and back, goToPreLoginActivity is the right place to cancel, since it is the method that opens PreLoginActivity and finishes this screen. Cancelling does not guarantee that no link goes out, because the server may already have handled the request. It does stop work that nobody is waiting for. Calling cancel on a call that has already completed is harmless, so the pending call that remains after a success needs no special case.

Retrofit reports a cancelled call through onFailure, so cancelling alone would replace the late message with a failedToConnect toast, which would be wrong. Both callbacks therefore return early when call.isCanceled is true. Retrofit's Android executor probably never delivers onResponse for a cancelled call, but the same check there costs little and makes the silence independent of that detail. I test the call's own state rather than isFinishing, because cancellation is exactly the condition that should silence the outcome.

I considered cancelling in onDestroy instead. That method also runs when the activity is recreated on rotation, so a user who turned the device would lose the request without any message. By keeping the cancellation in goToPreLoginActivity, a rotation lets the old instance's request run on and show its message, as it does now. The new instance starts with an unlocked form and does not know about the earlier request. Closing that gap would need state that outlives the activity, and the task leaves rotation alone.

The empty-field path must not touch the lock. With "" the handler still shows the fui_missing_email_address toast, creates no call, and leaves both views enabled. A single space still passes the length check and is sent, as before; trimming the input would be a separate decision. The mUserEmailText property keeps its name and type, and the new properties are private, so PreLoginActivity can start this screen exactly as it does today.

LoginTest already builds this activity with Robolectric, so it is a natural place for new cases. They should check that two performClick calls with "reader" enqueue one call, and that both views are disabled until the callback runs. A 404 response and an onFailure should each make the views usable again, with a second press sending a second request. After onBackPressed during a pending request, the call should be cancelled, and a callback delivered with that cancelled call should show no toast. One more case should run the failure callback synchronously inside enqueue and check that the form ends up enabled.

@@ -3,7 +3,9 @@
  * server to send a passwordless sign-in link. An empty field only shows a toast; otherwise the
  * request is enqueued and its outcome picks the message. A successful response shows the sent
  * message and closes the screen, and a non-successful one shows the not-found message. Both the up
- * arrow and back go to PreLoginActivity and close this screen.
+ * arrow and back go to PreLoginActivity and close this screen. Only one request runs at a time: the
+ * form is locked until the outcome arrives, and leaving by up or back cancels the request, whose
+ * outcome then shows no message.
  */
 package com.fennotra.news.view.activity
 
@@ -32,6 +34,14 @@
      */
     var mUserEmailText: AutoCompleteTextView? = null
 
+    private var mSignInButton: View? = null
+
+    /**
+     * The request whose outcome is awaited, or null when a new one may be sent. It stays set after
+     * a successful response and after leaving, because the screen is closing by then.
+     */
+    private var mPendingCall: Call<ResponseBody>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_passwordless_sign_in)
@@ -42,7 +52,8 @@
         if (BuildConfig.useUsernameForLogin) {
             mUserEmailText!!.setHint(R.string.username)
         }
-        findViewById<View>(R.id.btn_passwordless_sign_in).setOnClickListener { l -> handlePasswordlessSignInButtonPress()}
+        mSignInButton = findViewById<View>(R.id.btn_passwordless_sign_in)
+        mSignInButton!!.setOnClickListener { l -> handlePasswordlessSignInButtonPress()}
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -60,14 +71,24 @@
     }
 
     private fun handlePasswordlessSignInButtonPress() {
+        // performClick runs the listener of a disabled button too, so the lock is also checked here.
+        if (mPendingCall != null) {
+            return
+        }
         val email = mUserEmailText!!.text.toString()
         // Only a zero-length value is rejected, so text such as " " is still sent.
         if (email.length == 0) {
             Toast.makeText(this@PasswordlessSignInActivity, R.string.fui_missing_email_address, Toast.LENGTH_LONG).show()
         } else {
             val call = Interactors.client.passwordlessSignIn(email)
+            // Locked before enqueue, so that an outcome delivered at once can still unlock the form.
+            lockForm(call)
             call.enqueue(object : Callback<ResponseBody> {
                 override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+                    // The user has left the screen, so the outcome no longer matters.
+                    if (call.isCanceled) {
+                        return
+                    }
                     // isSuccessful means a 2xx status; any other status, for example 404 or 500,
                     // falls to the not-found message.
                     if (response.isSuccessful) {
@@ -75,12 +96,18 @@
                         // Closes without opening PreLoginActivity, unlike the back and up paths.
                         finish()
                     } else {
+                        unlockForm()
                         Toast.makeText(this@PasswordlessSignInActivity, getString(R.string.emailNotFound), Toast.LENGTH_LONG).show()
                     }
                 }
 
-                // Reached when no HTTP response arrives at all, for example on a network error.
+                // Reached when no HTTP response arrives at all, for example on a network error, and
+                // also when the call is cancelled, which is not an error to report.
                 override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                    if (call.isCanceled) {
+                        return
+                    }
+                    unlockForm()
                     Toast.makeText(this@PasswordlessSignInActivity, R.string.failedToConnect, Toast.LENGTH_LONG).show()
                 }
             })
@@ -89,9 +116,32 @@
     }
 
     /**
-     * Starting PreLoginActivity before finishing means back from there does not return here.
+     * Keeps the form unavailable while [call] is awaited, so that no second request is sent and the
+     * text on screen stays the text that the outcome refers to.
+     */
+    private fun lockForm(call: Call<ResponseBody>) {
+        mPendingCall = call
+        mSignInButton!!.isEnabled = false
+        mUserEmailText!!.isEnabled = false
+    }
+
+    /**
+     * Lets the user correct the text and send again. Disabling the field can take its focus away,
+     * so the focus is requested again.
+     */
+    private fun unlockForm() {
+        mPendingCall = null
+        mSignInButton!!.isEnabled = true
+        mUserEmailText!!.isEnabled = true
+        mUserEmailText!!.requestFocus()
+    }
+
+    /**
+     * Starting PreLoginActivity before finishing means back from there does not return here. A
+     * request that is still running is abandoned.
      */
     private fun goToPreLoginActivity() {
+        mPendingCall?.cancel()
         val intent = Intent(this, PreLoginActivity::class.java)
         startActivity(intent)
         finish()
